Home tab rows still go wrong after a pull-down refresh. The page keeps acting on row positions that were recorded against the old list. Two things follow from that.

First, several handlers read a row without checking its position: starting playback, pausing from a row, seeking, marking a row selected and opening the player screen. A position past the end of a shorter new list can therefore throw on the main thread.

Second, the remembered "last chosen" row survives the refresh. Later stop broadcasts and clears then hit whatever new row now sits at that index.

Every row lookup should tolerate positions that no longer fit the list. A refresh should also forget the previously chosen row.

The page keeps all of its per-row state in the ItemState objects behind each HomeItem, and every handler reaches that state the same way: adapter.getItem(position), a cast to HomeItem, then getState cast to ItemState. Some handlers first check that the position is at least zero and below adapter.getCount(). These are clearPlayState, resetPlayState, onLoadPaused, onLoadProgress, onLoadFailed, onLoadResumed and onLoadRetry. The stop receiver only checks for a non-negative position and wraps the lookup in a try/catch that swallows any exception. The rest do no check at all: onLoadCancelled, onTabSelectedIndex, onTabDeselectedIndex, onTabRangeChanged and onPageChanged. onLoadCancelled's own comment admits the position "must be a valid row index".

That assumption breaks because rows are replaced wholesale. showHomeItems calls adapter.setItems with the refreshed list and presenter.stop. It leaves the presenter's pending position exactly where it was. The pending position is an index into the old rows. After a refresh that index either points past the end of a shorter list or points at an unrelated work in a longer one. Positions carried by callbacks that were already on their way, or by a row view that was bound before the refresh, have the same problem.

Take a concrete case. The list has 10 rows. The user taps play on row 8, so onTabDeselectedIndex records pending position 8. The user then pulls down and the server returns 3 rows. Today the pending position stays 8. The stop broadcast reaches adapter.getItem(8), which very probably throws because the adapter indexes a list, and the exception is silently eaten. clearPlayState and resetPlayState skip it thanks to their range check. But if anything now calls onLoadCancelled, onTabSelectedIndex, onTabRangeChanged or onPageChanged with 8, getItem runs unguarded and the exception escapes on the main thread. onTabDeselectedIndex is worse still: it runs clearPlayState and records 8 as pending before it fails.

The longer-list case is quieter but still wrong. Suppose the refresh returns 12 rows. Pending 8 now names a different work. The next stop broadcast clears that work's playing flag. The next tap's clearPlayState zeroes its progress and selection. scheduleReload hands 8 to pausePlayback even though presenter.stop already ended playback of the old row. None of this touches the row the user actually played.

I want one place that turns a position into a row state or reports that there is none. A private stateAt(position) returns null for any negative value and for anything at or past adapter.getCount(). Otherwise it returns the cast ItemState. Every handler then asks stateAt and acts only on a non-null result. This removes roughly a dozen copies of the same three-line lookup. It also makes the unguarded handlers safe in the same stroke, instead of patching each with its own hand-written bounds test. I prefer that to keeping the try/catch style of the receiver. Swallowing every exception also hides a bad cast or a null detailInfo, and the receiver's case is really just a range check.

For the refresh itself, showHomeItems sets the pending position back to -1 right after presenter.stop. The receiver's comment already treats -1 as the presenter's default for "no row chosen". So after a refresh the page is in the same position as a freshly built one: the stop broadcast does nothing, clearPlayState only redraws, resetPlayState clears only the row it was given, and scheduleReload passes -1 just as it would before any tap. The reset comes after stop, so stop still sees the old value in case it probably relies on it. showTabInfos appends and does not shift existing indices, so the pending position stays meaningful there and I leave it alone.

What each handler does with an invalid position needs a decision per handler. onLoadCancelled starts playback. If its position names no row, it returns before resetPlayState, so neither the flags nor the current playback are disturbed, and presenter.play is not called with a row that is not on screen. onTabDeselectedIndex checks first, for the same reason: a stale tap must not clear the real selection or overwrite the pending position. onTabSelectedIndex skips the pause and leaves playback running, which is the honest outcome when the tapped row no longer exists. onPageChanged opens nothing.

onTabRangeChanged is the one handler where I keep a step ahead of the check. presenter.setLoading(false) still runs first. If it did not, a drag that ends on a vanished row would leave the loading flag set, and onLoadProgress would ignore player progress until some later seek. The seek and the progress write happen only for a real row.

The handlers that were already guarded keep their behaviour exactly: onLoadPaused, onLoadProgress, onLoadFailed, onLoadResumed and onLoadRetry. Only the lookup moves into stateAt. onLoadPaused still resets flags, zeroes progress, redraws and reports the play only for a valid row. onLoadProgress still returns early while the presenter is loading. resetPlayState still clears the pending row and the given row independently, so with 10 rows, pending 2 and position 5 it clears both, and with position -1 only row 2.

In onLoadCancelled I now resolve the state before calling resetPlayState, where before it came after. resetPlayState changes only flags, never which object sits at an index. The state and detailInfo handed to presenter.play are therefore the same as before.

Re-tapping the same row is a subtle case in onTabDeselectedIndex. The state is resolved before clearPlayState. When the pending position equals the tapped position, clearPlayState clears that very object, and the handler then sets selected back to true and starts playback through onLoadCancelled. The object is identical to what the old code fetched after clearPlayState, so the end state is unchanged.

Several comments become false and must be rewritten. The class header says the pending position records the row chosen last; it now holds only until a refresh replaces the rows. The receiver's note about swallowed exceptions goes away. The "used without a range check" remarks on onLoadCancelled and onTabSelectedIndex change to say what an invalid position does. showHomeItems, onTabDeselectedIndex, onTabRangeChanged and onPageChanged gain a sentence each on the new behaviour. No public name or signature changes, and ordinary clicks on visible rows behave as before. A test that plays row 0, auto-refreshes and then opens row 0 of the new list still gets the same result, because 0 is valid in both lists.

A test should pin down four things. First, after playing a row and refreshing to a shorter list, calling onLoadCancelled, onTabSelectedIndex, onTabDeselectedIndex, onTabRangeChanged and onPageChanged with the old, now out-of-range position throws nothing and starts no activity. Second, after any refresh, getPendingPosition is -1, and a stop broadcast leaves every new row's flags untouched. Third, onTabRangeChanged with an out-of-range position still clears the loading flag, so a following onLoadProgress for a valid row updates its progress. Fourth, re-tapping the currently selected row leaves it selected and playing.

@@ -4,10 +4,12 @@
  * ItemState. The page builds its own HomeViewPresenter and receives the presenter's results
  * through the HomeView2 methods, which the presenter posts to the main thread. Each handler
  * changes the playing, selected or progress flags of the affected row and then calls
- * notifyDataSetChanged so the list redraws. The presenter's pending position records the row
- * chosen last, and clearPlayState, resetPlayState and the stop broadcast all read it. The
- * constructor registers a receiver on the activity, so unregisterReceiver and cancelRequests are
- * the matching teardown calls.
+ * notifyDataSetChanged so the list redraws. Every position is resolved against the current rows
+ * first, and a position that does not name one of them changes nothing. The presenter's pending
+ * position records the row chosen last until a refresh replaces the rows and sets it back to -1;
+ * clearPlayState, resetPlayState and the stop broadcast all read it. The constructor registers a
+ * receiver on the activity, so unregisterReceiver and cancelRequests are the matching teardown
+ * calls.
  */
 package app.home.tab;
 
@@ -143,8 +145,8 @@
 	public boolean receiverRegistered;
 	/**
 	 * Clears the playing flag of the pending row when the player broadcasts that it is not
-	 * playing. A pending position of -1, the presenter's default, means no row was chosen, so
-	 * nothing changes.
+	 * playing. A pending position of -1, the presenter's default, means no row was chosen, and a
+	 * position that does not name a row of the current list is ignored, so nothing changes.
 	 */
 	public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
@@ -153,17 +155,10 @@
 			if ("MSG_PLAYER_IS_NOT_PLAYING".equals(action)) {
 				final int pendingPosition = presenter.getPendingPosition();
 				SdkLog.debug("HomeView", "onReceive | receive player is not play msg, preClickItem = " + pendingPosition);
-				if (pendingPosition >= 0) {
-					// Any exception here is swallowed, for example a pending position past the end
-					// of a freshly refreshed list, so a stale position leaves the list untouched.
-					try {
-						HomeItem homeItem = (HomeItem) adapter.getItem(pendingPosition);
-						HomeItem.ItemState itemState = (ItemState) homeItem.getState();
-						itemState.playing = false;
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-
-					}
+				ItemState itemState = stateAt(pendingPosition);
+				if (itemState != null) {
+					itemState.playing = false;
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -215,14 +210,26 @@
 	}
 
 	/**
-	 * A pending position of -1, or one beyond the current row count after a refresh, is skipped.
+	 * Resolves a position to the state of the row at that index in the current list. Every
+	 * handler goes through here, so -1, any other negative value, or a position at or past the
+	 * row count, such as one recorded before a refresh replaced the rows with fewer, gives null
+	 * instead of reading past the list.
+	 */
+	private ItemState stateAt(int position) {
+		if(position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		HomeItem item = (HomeItem) adapter.getItem(position);
+		return (ItemState) item.getState();
+	}
+
+	/**
+	 * A pending position of -1, or one beyond the current row count, is skipped.
 	 * The list is still redrawn in that case.
 	 */
 	public final void clearPlayState() {
-		final int pendingPosition = presenter.getPendingPosition();
-		if(pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(pendingPosition);
-			ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(presenter.getPendingPosition());
+		if(state != null) {
 			state.progress = 0;
 			state.selected = false;
 			state.playing = false;
@@ -236,15 +243,12 @@
 	 * while position -1 clears only row 2.
 	 */
 	public final void resetPlayState(int position) {
-		final int pendingPosition = presenter.getPendingPosition();
-		if(pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(pendingPosition);
-			ItemState state = (ItemState) item.getState();
-			state.playing = false;
-		}
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			ItemState state = (ItemState) item.getState();
+		ItemState pendingState = stateAt(presenter.getPendingPosition());
+		if(pendingState != null) {
+			pendingState.playing = false;
+		}
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.playing = false;
 		}
 		adapter.notifyDataSetChanged();
@@ -262,9 +266,8 @@
 	@Override
 	public void onLoadPaused(int position) {
 		resetPlayState(position);
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.progress = 0;
 			adapter.notifyDataSetChanged();
 			presenter.reportPlay(state.detailInfo);
@@ -282,9 +285,8 @@
 			//加载中状态时不更新播放进度
 			return;
 		}
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.progress = progress;
 			adapter.notifyDataSetChanged();
 		}
@@ -328,9 +330,8 @@
 	public void onLoadFailed(int position) {
 		resetPlayState(position);
 		//设置播放状态
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			HomeItem.ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.playing = true;
 			adapter.notifyDataSetChanged();
 		}
@@ -362,14 +363,16 @@
 
 	/**
 	 * Starts playback for a row: it clears the old flags, downloads and plays the row's detail
-	 * info, and marks the row as playing straight away. The position is used without a range
-	 * check, so it must be a valid row index.
+	 * info, and marks the row as playing straight away. A position that does not name a row of
+	 * the current list starts nothing and leaves every flag as it is.
 	 */
 	@Override
 	public void onLoadCancelled(final int position) {
+		ItemState state = stateAt(position);
+		if(state == null) {
+			return;
+		}
 		resetPlayState(position);
-		HomeItem item = (HomeItem) adapter.getItem(position);
-		ItemState state = (ItemState) item.getState();
 		TabDetailInfo info = state.detailInfo;
 		presenter.play(position, info);
 		state.playing = true;
@@ -381,9 +384,8 @@
 	 */
 	@Override
 	public void onLoadResumed(int position) {
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.playing = false;
 			adapter.notifyDataSetChanged();
 		}
@@ -402,23 +404,24 @@
 	@Override
 	public void onLoadRetry(int position) {
 		resetPlayState(position);
-		if(position >= 0 && position < adapter.getCount()) {
-			HomeItem item = (HomeItem) adapter.getItem(position);
-			ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state != null) {
 			state.playing = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Replaces all rows after a refresh and stops the previous download and playback. An empty
-	 * result limits the list to pull-down only and shows a no-more-content toast. A non-empty
-	 * result turns pulling up back on.
+	 * Replaces all rows after a refresh and stops the previous download and playback. The pending
+	 * position indexed the old rows, so it is set back to -1 and no later stop broadcast, clear or
+	 * reset touches whatever row now sits at that index. An empty result limits the list to
+	 * pull-down only and shows a no-more-content toast. A non-empty result turns pulling up back on.
 	 */
 	@Override
 	public void showHomeItems(List<HomeItem> items) {
 		adapter.setItems(items);
 		presenter.stop();
+		presenter.setPendingPosition(-1);
 		if(items.size() == 0) {
 			listView.setMode(Mode.PULL_FROM_START);
 			ToastUtils.showShortRes(activity, R.string.no_more_content);
@@ -429,46 +432,55 @@
 	}
 
 	/**
-	 * Pauses playback and marks the row as not playing. The position is used without a range
-	 * check.
+	 * Pauses playback and marks the row as not playing. A position that does not name a row of
+	 * the current list is ignored and playback goes on.
 	 */
 	@Override
 	public void onTabSelectedIndex(int position) {
-		HomeItem item = (HomeItem) adapter.getItem(position);
-		ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state == null) {
+			return;
+		}
 		presenter.pausePlayback(position);
 		state.playing = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The order of steps matters. clearPlayState must run before setPendingPosition so that the
-	 * previous row, not the new one, is cleared. The new row is then marked selected and started
-	 * through onLoadCancelled.
+	 * The order of steps matters. The position is checked first, so one that does not name a row
+	 * of the current list leaves the previous selection, the pending position and playback
+	 * untouched. clearPlayState must run before setPendingPosition so that the previous row, not
+	 * the new one, is cleared. The new row is then marked selected and started through
+	 * onLoadCancelled.
 	 */
 	@Override
 	public void onTabDeselectedIndex(int position) {
+		ItemState state = stateAt(position);
+		if(state == null) {
+			return;
+		}
 		//首先清理上次的选中状态
 		clearPlayState();
 		//记录当前位置，供收到停止播放广播时调用
 		presenter.setPendingPosition(position);
 		//设置当前所选，并且更新播放状态
-		HomeItem item = (HomeItem) adapter.getItem(position);
-		ItemState state = (ItemState) item.getState();
 		state.selected = true;
 		onLoadCancelled(position);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The loading flag is cleared before the seek so progress updates resume. The value goes
-	 * unchanged to the player's seekTo and into the row's progress.
+	 * The loading flag is cleared before anything else so progress updates resume, even when the
+	 * position no longer names a row. For a valid row the value goes unchanged to the player's
+	 * seekTo and into the row's progress; otherwise no seek happens.
 	 */
 	@Override
 	public void onTabRangeChanged(int position, int value) {
 		presenter.setLoading(false);
-		HomeItem item = (HomeItem) adapter.getItem(position);
-		ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state == null) {
+			return;
+		}
 		presenter.seekTo(value);
 		//更新播放进度
 		state.progress = value;
@@ -499,13 +511,16 @@
 	/**
 	 * Opens the player screen with a PlayerInfo copied from the row's detail info. The file path
 	 * is built exactly as downloadAndPlay names its download: the works download directory, a
-	 * slash, then the DownloadTag from md5, size and works id plus .mp3.
+	 * slash, then the DownloadTag from md5, size and works id plus .mp3. A position that does not
+	 * name a row of the current list opens nothing.
 	 */
 	@Override
 	public void onPageChanged(int position) {
 		//打开播放页面
-		HomeItem item = (HomeItem) adapter.getItem(position);
-		ItemState state = (ItemState) item.getState();
+		ItemState state = stateAt(position);
+		if(state == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, PlayerActivity.class);
 		PlayerInfo pi = new PlayerInfo();
 		pi.setUserId(state.detailInfo.getUserId());
